On the add-on list card, the gap between the "downloaded" label and its check icon is a fixed 10 raw pixels. On a phone with display density 3 that is only about a third of the intended spacing, so the icon sits almost against the text. On a low-density screen it looks too wide. The gap should be the same physical size on every screen: 10 density-independent pixels, rounded to whole pixels the way Android rounds dimension resources. The not-downloaded style, which has no gap, should stay exactly as it is.

When the binding pass runs for a new add-on or a full invalidation, the download button is styled from one boolean, addOnDownloadedUrlLessEqualsZeroBooleanFalse. That boolean is true when downloadedUrl is above zero. From it the pass picks the label, the end drawable, the text color, the background, and a value called downloadButtonDrawablePadding. That value is set to 10 when the add-on is downloaded and 0 otherwise. It is later passed to setCompoundDrawablePadding on the button. The comment above the assignment even says that this call takes pixels. So the 10 is 10 physical pixels, whatever the screen density.

That is the flaw. Every other size on the card comes from layout resources, and those are almost certainly written in dp and scaled by the system. This one gap is not scaled. Take a downloaded add-on, say downloadedUrl 3, on a screen with density 3. Today the check icon ends up 10 pixels from the text, which is about 3.3dp. Under the new code the gap is 30 pixels, which is the 10dp the design seems to intend. At density 1 both give 10 pixels, which is probably the screen the number was tuned on. At density 0.75 the old value is too wide and the new one gives 8 pixels.

The first fix that comes to mind is a dimension resource, read with getDimensionPixelSize on the button's resources. I would rather not add a layout resource from inside a binding class. I also don't know of an existing dimen with this exact value, and I won't guess at a name. So the binding converts the number itself, using the density from the button's own resources. That is the same density the layout inflation used for the rest of the card.

I also thought about computing the pixel value once, in the constructor, and keeping it in a field. The density does not change while these views live, because a configuration change recreates them, so caching would be correct. But the pass already looks up a string, two drawables and a color from the button's resources every time it runs. One extra multiplication is nothing next to that. Keeping the conversion next to the other style values means all the download-state styling is still decided in one block.

I'll keep the 10 as a named private static constant, in dp, with a short doc comment saying it is the gap between the downloaded text and its check icon. A bare literal in the middle of the pass hides its unit, and the unit is exactly what went wrong here. The constant is private, so no other class can depend on it, and the public fields and setters stay as they are.

The conversion goes into a small private static helper that takes a View and a dp count and returns whole pixels. It multiplies by getDisplayMetrics().density and adds 0.5 before truncating, so the result rounds to the nearest pixel. This is how getDimensionPixelSize treats a dimension, and it follows that method in one more way: a positive length never becomes zero. If the product rounds down to 0 while dp is above 0, the helper returns 1. With the current constant this cannot happen at any real density. The guard is there so the helper means what its comment says if someone later uses a smaller value.

The not-downloaded branch keeps the literal 0, not a converted zero. Zero is zero in every unit, and skipping the call keeps that branch exactly as it behaves today. So for downloadedUrl 0, or any negative value, the button still gets the download text, the empty end drawable, the accent yellow color, the bordered background and padding 0, as before.

Two comments turn false with this change. The line above the assignment says the value goes straight to setCompoundDrawablePadding in pixels. That is still true of the value, but the comment now needs to say why a conversion comes before it. The worked example further up says downloadedUrl 3 gives "padding 10". That should now describe a 10dp gap before the icon, so nobody reads it as raw pixels. The sentence about downloadedUrl 0 and padding 0 stays correct as written.

Nothing else about the pass moves. The dirty-flag checks stay the same. The block still runs only when bit 0x2 or 0x4 is set, so a listener-only change, bit 0x1, still skips all of this. The write to the view still happens once, right after setCompoundDrawablesRelative replaces the end slot. The order in which the button's properties are set is unchanged. The click listeners, onItemClick and the setters are untouched. The DataBinderMapperImpl code that builds this binding from the item_addons layout still calls the same public constructor with the same arguments.

One edge case is a null add-on. Then downloadedUrl keeps its default of 0, the boolean is false, and the helper is never called, so its result doesn't depend on anything the add-on holds. The helper uses only the button passed in, which the base class guarantees after construction, so it has no new failure mode.

A test should pin the number on a few densities. At density 1 a downloaded add-on should give compound drawable padding 10. At density 3 it should give 30, and at density 0.75 it should give 8, which checks the rounding. A not-downloaded add-on should give 0 at every density. A direct test of the helper should check that a dp count of 1 at density 0.4 gives 1, not 0, and that 0 dp gives 0.

A second test should rebind the same binding from downloaded to not-downloaded and back. Since padding is set on every pass where bit 0x2 or 0x4 is set, a recycled card must not keep the 30-pixel gap after it switches to the download style. With the not-downloaded branch still writing 0, it won't.

@@ -45,6 +45,10 @@
      * 0x2 or 0x4 is set.
      */
     public long dirtyFlags = -1;
+    /**
+     * Gap between the downloaded button's text and its check icon, in density-independent pixels.
+     */
+    private static final int DOWNLOADED_DRAWABLE_PADDING_DP = 10;
 
     // views without a binding expression, by their index in the bindings array
     static {
@@ -241,15 +245,17 @@
                 downloadsCount = (statDownload != null) ? statDownload.getCount() : 0.0;
 
                 // For example, downloadedUrl 3 yields the downloaded text, the check icon at the
-                // end, white text, padding 10 and the filled background. downloadedUrl 0 yields
+                // end, white text, a 10dp icon gap and the filled background. downloadedUrl 0 yields
                 // the download text, an empty end drawable, accent yellow text, padding 0 and the
                 // bordered background.
                 downloadButtonText = downloadButton.getResources().getString(addOnDownloadedUrlLessEqualsZeroBooleanFalse ? R.string.downloaded : R.string.download);
 
                 downloadButtonDrawableEnd = ViewDataBinding.getDrawableFromResource(downloadButton, addOnDownloadedUrlLessEqualsZeroBooleanFalse ? R.drawable.ic_ico_check_2 : R.drawable.empty_drawable);
                 downloadButtonTextColor = ViewDataBinding.getColorFromResource(downloadButton, addOnDownloadedUrlLessEqualsZeroBooleanFalse ? android.R.color.white : R.color.accent_yellow_color);
-                // The value goes straight to setCompoundDrawablePadding, which takes pixels.
-                downloadButtonDrawablePadding = addOnDownloadedUrlLessEqualsZeroBooleanFalse ? 10 : 0;
+                // The value goes straight to setCompoundDrawablePadding, which takes pixels, so the
+                // dp gap is converted with the button's display density first.
+                downloadButtonDrawablePadding = addOnDownloadedUrlLessEqualsZeroBooleanFalse
+                        ? dpToPixels(downloadButton, DOWNLOADED_DRAWABLE_PADDING_DP) : 0;
 
                 if(addOnDownloadedUrlLessEqualsZeroBooleanFalse) {
                     downloadButtonBackground = ViewDataBinding.getDrawableFromResource(downloadButton, R.drawable.background_fill_solid);
@@ -340,6 +346,19 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the given view's display. Rounds to nearest the
+     * way dimension resources do, so a positive length never becomes 0.
+     */
+    private static int dpToPixels(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int pixels = (int) (dp * density + 0.5f);
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
      * Overwrites all flags with 0x4, because a full pass covers what bits 0x1 and 0x2 would.
      */
     public void invalidateAll() {
